Every payment reports to the one listener held by PayUnit, so when a second payment starts before the first has finished, the first result goes to the wrong caller and the second may reach nobody. Let callers pass an OnPayListener as a last argument to pay, aliPay and wxPay, and have that payment's result go to that listener only, at most once. If such a payment cannot start because Alipay is not installed or the type is unsupported, the listener should get onFail. Calls without a listener, or with null, must behave exactly as today, including when setOnPayListener is called after the payment starts.

PayUnit is a singleton, and all of its payment paths end in one field, onPay. Its comment says it plainly: a later setOnPayListener call replaces the listener, and the field is nulled once any result is delivered. Nothing ties a listener to the payment it was set for. The result goes to whoever occupies the field when the outcome arrives.

That matters because the outcome arrives late. aliPay runs payV2 on its own thread and posts the result back through runOnUiThread, and wxPay only installs a relay that fires when WxUnit gets an answer. Between start and result, any other screen can set its own listener.

Take two Alipay payments. Listener A is set and order A starts, then listener B is set and order B starts. Order A returns status "9000". The posted Runnable calls onSuccess(resultInfo), which reads the shared field, so B is told of a success carrying A's result info. The field is then cleared. When order B returns "6001", onCancel(resultMemo) finds no listener, and nobody hears of the cancellation. With a listener per payment, A gets onSuccess with its own info and B gets onCancel with its own memo.

The second gap is payments that never start. aliPay shows a toast and returns when no activity handles the URI, and no listener method fires. pay with an Object value does nothing at all for PAY_TYPE_UNION, which is 2, or for an unknown code. A caller showing a progress state has no signal to end it. If I promise a listener for this payment, I want those cases to reach it too.

The obvious cheaper fix is to copy onPay into a local variable when the payment starts. I can't do that for existing calls. PayFragment calls wxPay first and setOnPayListener on the next line, so a snapshot at start would catch null or a stale listener and the screen would lose its result. The shared path has to keep looking the listener up at delivery time, exactly as now.

A map of listeners keyed by order would be another route, but the class has no order key: the Alipay value is an opaque string, and the relay callbacks carry only a message. An object captured by the Runnable and by the relay already identifies the payment, with no key to invent. So I introduce a small private inner class, Payment, created when a flow starts and held by whatever will deliver its result.

Payment takes the listener the caller passed. If that is null, it marks itself as shared and forwards to PayUnit.this.onSuccess, onFail or onCancel, so the late lookup and the clearing stay where they are. Otherwise it hands the message straight to its own listener and never touches onPay. A payment with its own listener therefore can't consume the result slot of another screen that still relies on setOnPayListener.

Delivery is at most once for an own listener. Payment takes the reference out of its field before calling it, so a second callback finds null and does nothing. This is most relevant on the WeChat side, where the relay stays registered with WxUnit and could probably be called again. Dropping the reference also keeps a finished payment from holding on to a screen through a relay that outlives it. I do not apply the guard to the shared path, because that would change what existing callers get.

For the public surface I add one overload with a trailing OnPayListener to each existing form of pay, aliPay and wxPay, and the old forms delegate with null. Overload resolution stays clean: inside pay, value is declared as Object or as String, so the null in last position is never what decides the choice. For a String both candidates apply and the String one is more specific, just as with the three-argument forms. Existing callers compile against the same signatures.

Payments that can't start go through a little helper which calls onFail only when a listener was passed. Passing PAY_TYPE_UNION with an Object value does nothing today; with a listener it now yields onFail with "不支持的支付方式". The String form still calls UnionPay, which the class header describes as an empty hook, and then reports the same message. An unknown code in the String form still shows its toast, and the listener gets the same text as the toast. A missing Alipay likewise reports "未安装支付宝" alongside the toast.

Those failures arrive synchronously, before pay returns, unlike a real result. I think that is acceptable as long as it is documented, so the comment on the new pay overload says so. Without a listener I deliberately leave the silence in place: routing these cases through the shared onFail would also clear the field, which is new behaviour for code that sets a listener once and retries after a toast.

One hole remains, and I prefer to state it rather than paper over it. According to the comment in wxPay, when WeChat is missing WxUnit shows a toast and returns, while the relay stays registered. wxPay gets no return value it uses, so it can't tell that case apart here. Fixing it belongs in WxUnit, so the comment notes that a passed listener hears nothing then. WxUnit also probably keeps only one relay, so two overlapping WeChat payments would still need work there. I keep the order of sending the request first and installing the relay second.

Threading needs no extra care. Payment is built before the pay thread starts, and the listener is read inside the Runnable on the UI thread, so the value is safely handed over. Several comments stop being accurate, namely the header, the type codes, the field and the Alipay not-installed note, and they have to change along with the behaviour.

Tests should pin down the overlap case first: two payments with separate listeners, results in either order, each listener called once with its own message. Next, a payment with its own listener must leave a listener set through setOnPayListener untouched. Then wxPay followed by setOnPayListener must still deliver to that listener. Finally, PAY_TYPE_UNION and an unknown code should give exactly one onFail with a listener, and no callback without one.

@@ -1,10 +1,11 @@
 /*
  * Routes a payment request by type to an Alipay flow, a WeChat flow or an empty union-pay hook,
- * and funnels every outcome into one shared listener. Callers set an OnPayListener and then call
- * pay. The Alipay path runs PayTask on a new thread and posts the result back to the UI thread.
- * The WeChat path hands a PayReq to WxUnit and relays its callbacks. The singleton holds a single
- * listener, which each of the three result methods clears after delivery, so the listener has to
- * be set again before every payment.
+ * and reports the outcome to a listener. The Alipay path runs PayTask on a new thread and posts
+ * the result back to the UI thread. The WeChat path hands a PayReq to WxUnit and relays its
+ * callbacks. A listener passed along with a payment receives the result of that payment only.
+ * Payments started without one fall back to the single listener set by setOnPayListener, which
+ * each of the three result methods clears after delivery, so it has to be set again for every
+ * such payment.
  */
 package com.alnevex.pay;
 
@@ -28,15 +29,16 @@
 	
 	/**
 	 * These type codes are compared by value. pay(Object) silently ignores the union type and
-	 * unknown values, while pay(String) shows a toast for unknown values.
+	 * unknown values, while pay(String) shows a toast for unknown values. A listener passed with
+	 * the payment gets onFail in all of these cases.
 	 */
 	public static int PAY_TYPE_WX = 0;
 	public static int PAY_TYPE_ALIPAY = 1;
 	public static int PAY_TYPE_UNION = 2;
 
 	/**
-	 * All payment paths share this listener. A later setOnPayListener call replaces it, and it is
-	 * nulled once any result is delivered.
+	 * Shared by all payments started without their own listener. A later setOnPayListener call
+	 * replaces it, and it is nulled once the result of any such payment is delivered.
 	 */
 	private OnPayListener onPay;
 	
@@ -64,15 +66,29 @@
 	 * @param value
 	 */
 	public void pay(Activity activity,int payType,Object value) {
-		// The WeChat branch serializes to JSON so that wxPay(Context, String) can parse the value
-		// back into a PayReq. The union type matches neither branch here, so nothing happens.
+		pay(activity, payType, value, null);
+	}
+
+	/**
+	 * 支付，本次支付的结果只回调给 listener，且最多回调一次。
+	 * 支付无法发起时，onFail 会在本方法返回之前被调用。
+	 * @param activity
+	 * @param payType
+	 * @param value
+	 * @param listener 为 null 时使用 setOnPayListener 设置的回调
+	 */
+	public void pay(Activity activity,int payType,Object value,OnPayListener listener) {
+		// The WeChat branch serializes to JSON so that wxPay can parse the value back into a
+		// PayReq. The union type matches neither branch here, so no payment is started.
 		if(payType == PAY_TYPE_ALIPAY) {
 			// value must be non-null, because toString is called on it directly.
-			pay(activity, payType,value.toString());
+			pay(activity, payType,value.toString(),listener);
 		}else if(payType == PAY_TYPE_WX) {
 			Gson gson = new Gson();
 			String valueStr = gson.toJson(value);
-			pay(activity, payType,valueStr);
+			pay(activity, payType,valueStr,listener);
+		}else {
+			reportNotStarted(listener, "不支持的支付方式");
 		}
 	}
 
@@ -83,14 +99,24 @@
 	 * @param value
 	 */
 	public void pay(Activity activity, int payType, String value) {
+		pay(activity, payType, value, null);
+	}
+
+	/**
+	 * 支付（值后台返回的json字符串），本次支付的结果只回调给 listener
+	 * @param listener 为 null 时使用 setOnPayListener 设置的回调
+	 */
+	public void pay(Activity activity, int payType, String value, OnPayListener listener) {
 		if (payType == PAY_TYPE_UNION) {
 			UnionPay(activity, value, false);
+			reportNotStarted(listener, "不支持的支付方式");
 		} else if (payType == PAY_TYPE_ALIPAY) {
-			aliPay(activity, value);
+			aliPay(activity, value, listener);
 		} else if (payType == PAY_TYPE_WX) {
-			wxPay(activity, value);
+			wxPay(activity, value, listener);
 		} else {
 			Toast.makeText(activity, "请选择支付方式", Toast.LENGTH_SHORT).show();
+			reportNotStarted(listener, "请选择支付方式");
 		}
 	}
 	
@@ -106,12 +132,22 @@
 	 * @param value 订单信息
 	 */
 	public void aliPay(Activity activity,final String value) {
-		// When no activity handles the alipays: URI, only a toast is shown and no listener method
-		// fires, so onPay stays set.
+		aliPay(activity, value, null);
+	}
+
+	/**
+	 * 支付宝支付，本次支付的结果只回调给 listener
+	 * @param listener 为 null 时使用 setOnPayListener 设置的回调
+	 */
+	public void aliPay(Activity activity,final String value,OnPayListener listener) {
+		// When no activity handles the alipays: URI, a toast is shown and only a listener passed
+		// with this payment is told. The shared onPay does not fire and stays set.
 		if(!checkAliPayInstalled(activity)) {
 			Toast.makeText(activity, "未安装支付宝", Toast.LENGTH_SHORT).show();
+			reportNotStarted(listener, "未安装支付宝");
 			return;
 		}
+		final Payment payment = new Payment(listener);
         // payV2 blocks, so it runs on a separate thread. The result is switched back to the UI
         // thread before any listener sees it.
         Runnable payRunnable = new Runnable() {
@@ -136,11 +172,11 @@
 						// onCancel with the memo. Any other status, including null, calls onFail
 						// with the memo, since TextUtils.equals handles null without throwing.
 						if (TextUtils.equals(resultStatus, "9000")) {
-							onSuccess(resultInfo);
+							payment.onSuccess(resultInfo);
 		                }else if (TextUtils.equals(resultStatus, "6001")) {
-		                	onCancel(resultMemo);
+		                	payment.onCancel(resultMemo);
 		                }else {
-		                	onFail(resultMemo);
+		                	payment.onFail(resultMemo);
 		                }
 					}
 				});
@@ -157,9 +193,17 @@
 	 * @param value
 	 */
 	public void wxPay(Context context,final String value) {
+		wxPay(context, value, null);
+	}
+	
+	/**
+	 * 微信支付，本次支付的结果只回调给 listener
+	 * @param listener 为 null 时使用 setOnPayListener 设置的回调
+	 */
+	public void wxPay(Context context,final String value,OnPayListener listener) {
         Gson gson = new Gson();
         PayReq wxReq = gson.fromJson(value, PayReq.class);
-        wxPay(context, wxReq);
+        wxPay(context, wxReq, listener);
 	}
 	
 	/**
@@ -168,9 +212,18 @@
 	 * @param wxReq
 	 */
 	public void wxPay(Context context,PayReq wxReq) {
+		wxPay(context, wxReq, null);
+	}
+	
+	/**
+	 * 微信支付，本次支付的结果只回调给 listener
+	 * @param listener 为 null 时使用 setOnPayListener 设置的回调
+	 */
+	public void wxPay(Context context,PayReq wxReq,OnPayListener listener) {
+		final Payment payment = new Payment(listener);
 		// The relay listener is installed after the request is sent, and it fires only when
 		// WxUnit.PayResult is called later. If WeChat is missing, WxUnit returns after a toast and
-		// the relay stays registered.
+		// the relay stays registered, so a listener passed here hears nothing in that case.
 		WxUnit.getInstance().pay(context,wxReq);
 		WxUnit.getInstance().setOnWxPayResult(new OnWxPayResult() {
 			
@@ -178,17 +231,17 @@
 			public void onSuccess() {
 				// On the WeChat path success carries an empty message, whereas Alipay passes its
 				// result info.
-				PayUnit.this.onSuccess("");
+				payment.onSuccess("");
 			}
 			
 			@Override
 			public void onFail(String errorMsg) {
-				PayUnit.this.onFail(errorMsg);
+				payment.onFail(errorMsg);
 			}
 
 			@Override
 			public void onCancel(String result) {
-				PayUnit.this.onCancel(result);
+				payment.onCancel(result);
 			}
 		});
 	}
@@ -238,4 +291,62 @@
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
         return componentName != null;
     }
+
+    /**
+     * Tells a listener passed with a payment that the payment could not be started. The shared
+     * listener is left alone.
+     */
+    private static void reportNotStarted(OnPayListener listener, String msg) {
+    	if(listener!=null) {
+    		listener.onFail(msg);
+    	}
+    }
+
+    /**
+     * One started payment and the place its result goes to. Without its own listener it uses the
+     * shared one, looked up only on delivery, because callers may set that after starting.
+     */
+    private class Payment {
+    	private final boolean shared;
+    	private OnPayListener listener;
+
+    	Payment(OnPayListener listener) {
+    		this.shared = listener == null;
+    		this.listener = listener;
+    	}
+
+    	void onSuccess(String msg) {
+    		OnPayListener target = takeListener();
+    		if(shared) {
+    			PayUnit.this.onSuccess(msg);
+    		}else if(target!=null) {
+    			target.onSuccess(msg);
+    		}
+    	}
+
+    	void onFail(String msg) {
+    		OnPayListener target = takeListener();
+    		if(shared) {
+    			PayUnit.this.onFail(msg);
+    		}else if(target!=null) {
+    			target.onFail(msg);
+    		}
+    	}
+
+    	void onCancel(String msg) {
+    		OnPayListener target = takeListener();
+    		if(shared) {
+    			PayUnit.this.onCancel(msg);
+    		}else if(target!=null) {
+    			target.onCancel(msg);
+    		}
+    	}
+
+    	// Released before delivery, so an own listener receives at most one result.
+    	private OnPayListener takeListener() {
+    		OnPayListener target = listener;
+    		listener = null;
+    		return target;
+    	}
+    }
 }
